Navigation that switches to another table of contents behaves differently depending on which `setPage` variant is used.

When navigating by page number, a panel that refuses to be left (invalid input) shows the error and keeps the user where they are. Navigating by URL or going back skips that check, lets the exception escape and leaves the split pane half switched.

History is also wrong. A refused or failed navigation still leaves a back entry pointing at the page the user never left. A refused back step loses its entry.

Leaving a panel should behave the same on every path, and history should only record moves that actually happened.

Today the controller has two separate copies of the code that swaps one table of contents and its content for another. One copy is inside `setPage(TocPanel)`; the other is inside `setPage(TocPanel, String, boolean)`. They have drifted apart.

The first copy wraps `onLeavePanel` in a try block. On `InvalidDataException` it shows the "Data_input_error" dialog, calls `setPage(currentToc.getCurrentUrl())`, re-enters the wizard section when the TOC is a `WizardToc`, and keeps the old TOC.

The second copy calls `onLeavePanel` bare. By that point it has already called `switchTocOn` when leaving the wizard TOC, saved the divider location and reset `currentPage`. So a veto there escapes as an exception and leaves a collapsed wizard TOC expanded. The second copy also carries a statement, `"Y".equals(dBm.getWizardsQDS().getString("isCompleted"))`, whose result is thrown away.

History is the other weak spot. Both three-argument `setPage` variants push a `HistoryEvent` for the page being left before anything else happens. Nothing ever takes that entry off again. Suppose the switch is vetoed, or the new content's `setPage` throws. The stack then holds an entry for the page the user is still on, and the back button becomes visible for it.

`back()` has the opposite fault. It pops the entry first and only then navigates. If that navigation is refused, the entry is gone even though the user never went back.

Take a concrete case. The wizard TOC is current and hidden, with divider size 0. Its content would reject leaving. Something calls `setPage(reportsToc, "jr://rep/3", true)`.

Under the present lines, the following happens in order:
- The stack gains an entry (wizToc, current page URL).
- `switchTocOn` sets the divider size to 6.
- `lastDividerLocation` is overwritten.
- `onLeavePanel` throws, and the exception leaves the method.

The wizard TOC is now visibly expanded although it was hidden, and the back button points to the current page.

Under the new lines, the dialog is shown and the wizard page has its current URL set again. Because `currentPage` was reset to -1 just before, that call really reloads. The divider is not touched, the pushed entry is popped again, and `setPage` returns normally.

The cure I want is one private routine that performs the swap. It checks the veto first and returns whether the switch happened. On a veto it does exactly what `setPage(TocPanel)` does today: the dialog, setting the page again, and the wizard section's `onEnterPage`. Then it returns false without touching the split pane or the divider.

On success it does the shared work in the order both copies already agree on:
- `switchTocOn` when leaving the wizard TOC;
- saving the divider location only when the divider size is above 0;
- removing the old content and TOC when they exist;
- adding the new pair;
- collapsing again for a hidden wizard TOC, or restoring `lastDividerLocation` otherwise;
- `onEnterPanel` and validate.

The discarded `"Y".equals(...)` statement does not survive the merge. It has no effect besides reading the dataset.

One difference between the copies has to survive. `setPage(TocPanel)` gives a `ReportsToc` its page from the number after `URL_PREFIX_REPORTS` in `ReportViewer.url`, and does so before the content is added and entered. The URL variant instead parses its own `url` argument after the switch and then reloads. I keep both behaviours by giving the routine a flag that asks for the `ReportViewer.url` sync. `setPage(TocPanel)` passes true and the URL variant passes false. I considered moving the reports sync after `onEnterPanel` to keep the routine simpler. That would let the reports content enter on a stale page, so I keep the original order.

The veto check now runs before `switchTocOn` and before the divider location is saved, not after them. This is deliberate. A refused switch should leave the divider exactly as it was. Today `setPage(TocPanel)` gets that result only indirectly: it re-collapses the wizard TOC or re-applies the location it has just saved. A related small change is that a vetoed `setPage(TocPanel)` no longer re-adds the old pair and no longer calls `onEnterPanel` on content that was never left. It still refreshes the page and the button state exactly as before, because that tail of the method is unchanged.

For history I pick "push, then drop on failure" rather than "push only after success". The reason is that `refreshPage`, reached from inside the navigation, decides the back button's visibility from the stack. Pushing late would leave the button hidden after a successful move.

A small helper pushes when `saveHistory` is set and returns the event. Another pops it only if it is still on top of the stack, then updates the back button. Failure is detected in two ways. An `InvalidDataException` caught around the navigation is one; it is re-thrown after the cleanup. The other is `currentToc` not being the requested TOC afterwards, which is exactly the state a veto leaves behind.

`back()` uses the same test to push the popped entry back when going back is refused or throws. That way the user can try again after fixing the input.

The back-button visibility rule moves into one helper. `refreshPage`, `emptyHistoryStack` and the new history code all use it. For `emptyHistoryStack` this is equivalent to the old `setVisible(false)`, because the stack was just replaced by an empty one.

Callers notice exactly one difference. `setPage(TocPanel, String)` and `setPage(TocPanel, String, boolean)` no longer throw when the current content vetoes leaving. They show the data-input dialog themselves and return, as `setPage(TocPanel)` already does. Errors from the new content's own `setPage`, and from the reload after a veto, still propagate unchanged. `back()` still throws whatever its navigation throws. `nextPage`, `prevPage` and the `MainFrame` calls such as `setPage(wizToc)` compile and behave as before on the success path.

A test should pin down four things:
- A vetoed URL navigation leaves `getCurrentToc()`, the split pane components, the divider size and the history depth unchanged.
- A vetoed page-number navigation with `saveHistory` true leaves the back button hidden when the stack was empty.
- A `back()` into a vetoing switch keeps the entry on the stack.
- A successful `setPage(toc, url, true)` across TOCs still leaves exactly one new entry and a visible back button.

@@ -100,7 +100,7 @@
   public void emptyHistoryStack() {
     if (!historyStack.isEmpty()) {
       historyStack = new Stack();
-      currentToc.getBackButton().setVisible(false);
+      updateBackButton();
     }
   }
 
@@ -152,13 +152,26 @@
       HistoryEvent he = (HistoryEvent) historyStack.pop();
       TocTree.bClickedInTree = false;
       String pageURL = he.getPage();
-      if (pageURL.startsWith(this.URL_PREFIX_REPORTS)) {
-        setPage(he.getToc(),
-                Integer.parseInt(pageURL.substring(this.URL_PREFIX_REPORTS.
-            length(), pageURL.length())));
-      }
-      else {
-        setPage(he.getToc(), pageURL);
+      try {
+        if (pageURL.startsWith(this.URL_PREFIX_REPORTS)) {
+          setPage(he.getToc(),
+                  Integer.parseInt(pageURL.substring(this.URL_PREFIX_REPORTS.
+              length(), pageURL.length())));
+        }
+        else {
+          setPage(he.getToc(), pageURL);
+        }
+      }
+      catch (InvalidDataException e) {
+        // Going back failed, so the entry stays available for another try.
+        historyStack.push(he);
+        updateBackButton();
+        throw e;
+      }
+      // A vetoed switch keeps the current TOC; the entry is kept for another try.
+      if (currentToc != he.getToc()) {
+        historyStack.push(he);
+        updateBackButton();
       }
     }
     else {
@@ -172,50 +185,9 @@
    */
   public void setPage(TocPanel toc) throws InvalidDataException {
     if (toc != currentToc) {
-      if (currentToc == wizToc) {
-        switchTocOn();
-      }
-      // A divider size of 0 means the TOC is collapsed, so its location is not saved as the one to
-      // restore.
-      if (splitPane.getDividerSize() > 0) {
-        lastDividerLocation = splitPane.getDividerLocation();
-      }
-
-      if (currentContent != null) {
-        try {
-          currentContent.onLeavePanel();
-          splitPane.remove(currentContent);
-          splitPane.remove(currentToc);
-        }
-        catch (InvalidDataException e) {
-          JOptionPane.showMessageDialog(currentContent, e.getMessage(),
-                                        res.getString("Data_input_error"),
-                                        JOptionPane.ERROR_MESSAGE);
-          setPage(currentToc.getCurrentUrl());
-          if (currentToc instanceof WizardToc) {
-            ( (WizardToc) currentToc).getWizardSection().onEnterPage();
-          }
-          toc = currentToc;
-        }
-      }
-      currentToc = toc;
-      // A reports TOC takes its page from the number at the end of ReportViewer.url.
-      if(currentToc instanceof ReportsToc){
-        currentToc.setPage(Integer.parseInt(ReportViewer.url.substring(URL_PREFIX_REPORTS.length())));
-      }
-      splitPane.add(toc, JSplitPane.LEFT);
-      splitPane.add(currentContent = toc.getTheContent(), JSplitPane.RIGHT);
-
-      // The wizard TOC stays collapsed when it was hidden; any other TOC gets the saved divider
-      // position back.
-      if (currentToc == wizToc && !wizTocVisible) {
-        switchTocOff();
-      }
-      else {
-        splitPane.setDividerLocation(lastDividerLocation);
-      }
-      currentContent.onEnterPanel();
-      splitPane.getRightComponent().validate();
+      if (!switchToc(toc, true)) {
+        toc = currentToc;
+      }
     }
     else {
       // Same TOC: only the page is reloaded.
@@ -225,67 +197,113 @@
     toc.setButtonState();
   }
 
+  /**
+   * Puts toc and its content into the split pane in place of the current ones. The current
+   * content may veto through onLeavePanel: the error is then shown, its current page is set again,
+   * the split pane and divider stay untouched and false is returned. When syncReportPage is set, a
+   * reports TOC takes its page from the number at the end of ReportViewer.url before its content
+   * is entered.
+   */
+  private boolean switchToc(TocPanel toc, boolean syncReportPage) throws
+      InvalidDataException {
+    if (currentContent != null) {
+      try {
+        currentContent.onLeavePanel();
+      }
+      catch (InvalidDataException e) {
+        JOptionPane.showMessageDialog(currentContent, e.getMessage(),
+                                      res.getString("Data_input_error"),
+                                      JOptionPane.ERROR_MESSAGE);
+        setPage(currentToc.getCurrentUrl());
+        if (currentToc instanceof WizardToc) {
+          ( (WizardToc) currentToc).getWizardSection().onEnterPage();
+        }
+        return false;
+      }
+    }
+    if (currentToc == wizToc) {
+      switchTocOn();
+    }
+    // A divider size of 0 means the TOC is collapsed, so its location is not saved as the one to
+    // restore.
+    if (splitPane.getDividerSize() > 0) {
+      lastDividerLocation = splitPane.getDividerLocation();
+    }
+    if (currentContent != null) {
+      splitPane.remove(currentContent);
+    }
+    if (currentToc != null) {
+      splitPane.remove(currentToc);
+    }
+    currentToc = toc;
+    if (syncReportPage && currentToc instanceof ReportsToc) {
+      currentToc.setPage(Integer.parseInt(ReportViewer.url.substring(URL_PREFIX_REPORTS.length())));
+    }
+    splitPane.add(currentToc, JSplitPane.LEFT);
+    splitPane.add(currentContent = toc.getTheContent(), JSplitPane.RIGHT);
+
+    // The wizard TOC stays collapsed when it was hidden; any other TOC gets the saved divider
+    // position back.
+    if (currentToc == wizToc && !wizTocVisible) {
+      switchTocOff();
+    }
+    else {
+      splitPane.setDividerLocation(lastDividerLocation);
+    }
+    currentContent.onEnterPanel();
+    splitPane.getRightComponent().validate();
+    return true;
+  }
+
   public void setPage(TocPanel toc, int pg, boolean saveHistory) throws
       InvalidDataException {
-    // The page being left is pushed before anything changes, so back() returns to it.
-    if (saveHistory) {
-      historyStack.push(new HistoryEvent(currentToc,
-                                         currentContent.getPageURL()));
-    }
+    // The page being left is pushed before anything changes, so back() returns to it; the entry is
+    // dropped again when the navigation is vetoed or fails.
+    HistoryEvent he = pushHistory(saveHistory);
     // Resetting currentPage forces setPage() to reload even if the index is unchanged.
     currentPage = -1;
-    toc.setPage(pg);
-    setPage(toc);
+    try {
+      toc.setPage(pg);
+      setPage(toc);
+    }
+    catch (InvalidDataException e) {
+      dropHistory(he);
+      throw e;
+    }
+    if (currentToc != toc) {
+      dropHistory(he);
+    }
   }
 
   public void setPage(TocPanel toc, String url, boolean saveHistory) throws
       InvalidDataException {
-    if (saveHistory) {
-      historyStack.push(new HistoryEvent(currentToc,
-                                         currentContent.getPageURL()));
-    }
+    HistoryEvent he = pushHistory(saveHistory);
     currentPage = -1;
-    if (currentToc != toc) {
-      if (currentToc == wizToc) {
-        switchTocOn();
-      }
-      if (splitPane.getDividerSize() > 0) {
-        lastDividerLocation = splitPane.getDividerLocation();
-      }
-      if (currentContent != null) {
-        currentContent.onLeavePanel();
-        splitPane.remove(currentContent);
-      }
-      if (currentToc != null)
-        splitPane.remove(currentToc);
-      currentToc = toc;
-      splitPane.add(currentToc, JSplitPane.LEFT);
-      currentContent = toc.getTheContent();
-      splitPane.add(currentContent, JSplitPane.RIGHT);
-
-      "Y".equals(dBm.getWizardsQDS().getString("isCompleted"));
-      if (currentToc == wizToc && !wizTocVisible) {
-        switchTocOff();
-      }
-      else {
-        splitPane.setDividerLocation(lastDividerLocation);
-      }
-      currentContent.onEnterPanel();
-      splitPane.getRightComponent().validate();
-    }
-    if(currentToc instanceof ReportsToc){
-      currentToc.setPage(Integer.parseInt(url.substring(URL_PREFIX_REPORTS.length())));
-      setPage(currentToc);
-    }else{
-      // When the URL is not a TOC entry, the content shows it directly and the tree selection
-      // stays where it was.
-      if (currentToc.setPage(url)) {
+    try {
+      if (currentToc != toc && !switchToc(toc, false)) {
+        // The current content refused to be left: stay on it and record nothing.
+        dropHistory(he);
+        refreshPage();
+        return;
+      }
+      if(currentToc instanceof ReportsToc){
+        currentToc.setPage(Integer.parseInt(url.substring(URL_PREFIX_REPORTS.length())));
         setPage(currentToc);
-      }
-      else {
-        currentContent.setPage(url);
-        refreshPage();
-      }
+      }else{
+        // When the URL is not a TOC entry, the content shows it directly and the tree selection
+        // stays where it was.
+        if (currentToc.setPage(url)) {
+          setPage(currentToc);
+        }
+        else {
+          currentContent.setPage(url);
+          refreshPage();
+        }
+      }
+    }
+    catch (InvalidDataException e) {
+      dropHistory(he);
+      throw e;
     }
   }
 
@@ -329,8 +347,36 @@
   private void refreshPage() {
     currentToc.setButtonState();
     currentContent.updateUI();
-    // The back button is visible only while history exists.
+    updateBackButton();
+  }
+
+  /**
+   * The back button is visible only while history exists.
+   */
+  private void updateBackButton() {
     currentToc.getBackButton().setVisible(!historyStack.isEmpty());
+  }
+
+  /**
+   * Pushes the page being left when saveHistory is set and returns the entry, otherwise null.
+   */
+  private HistoryEvent pushHistory(boolean saveHistory) {
+    if (!saveHistory) {
+      return null;
+    }
+    HistoryEvent he = new HistoryEvent(currentToc, currentContent.getPageURL());
+    historyStack.push(he);
+    return he;
+  }
+
+  /**
+   * Takes back an entry pushed for a navigation that did not happen, if it is still on top.
+   */
+  private void dropHistory(HistoryEvent he) {
+    if (he != null && !historyStack.isEmpty() && historyStack.peek() == he) {
+      historyStack.pop();
+      updateBackButton();
+    }
   }
 
   public TocPanel getCurrentToc() {
